A coroutine suspended in collect on one of our four flows cannot be identified from its continuation. All four share CollectContinuation, which reports no stack frame of its own, so recovered stack traces leave that step out. Its printed form is the same whichever flow is waiting.

Each continuation should report a frame for the flow whose collect it will resume, giving that flow's class and the collect method. File and line may stay unknown. The printed form will then name the flow instead of the shared class. How a collect is resumed must not change.

CollectContinuation is one class doing the work of four. Its comment says that the constructor decides which flow's collect is resumed, and invokeSuspend settles the matter by testing modeSwitchedFlow, upstreamFlow and kindedFlow in turn, falling back to flow. So the object always knows which collect is waiting, but it tells nobody except the code that resumes it.

The gap shows when something asks the continuation where it is suspended. ContinuationImpl inherits getStackTraceElement from the Kotlin standard library, and that method reads debug metadata from an annotation on the class. The declaration here carries no such annotation, so the inherited method returns null. Stack trace recovery in a coroutine library probably skips a null frame, which makes the flow vanish from the trace just where someone wants to see it.

The inherited toString leans on the same method. It prints "Continuation at " followed by the frame, or by the class name when there is none. For a continuation built for UpstreamFlow that gives "Continuation at unnamed.CollectContinuation" today, and one built for KindedFlow gives exactly the same text. With a frame, the first becomes "Continuation at unnamed.UpstreamFlow.collect(Unknown Source)" and the second names unnamed.KindedFlow. I count that as part of the improvement, but it is a visible difference, so the request has to mention it. Anything that compares this text would notice, which is unlikely but worth a quick search.

Adding the metadata annotation to the class is the first alternative I consider. It holds one fixed class name and method name per annotated class, so it could describe only one of the four flows and would be wrong for the rest. Splitting the class into four would give each flow its own identity, but it would disturb every place that constructs or casts to CollectContinuation, a lot of churn for a diagnostic gain. Overriding getStackTraceElement is the narrow option: the method is open, it is already the question tools ask, and the answer can depend on the instance.

To pick the flow I follow the same order of checks as invokeSuspend. Recording the owner separately at construction would work too, but it would be a second source of truth beside the fields that resumption really consults. Reading those fields means the reported frame and the resumed collect agree even if a field is assigned later. The cost is that two chains must stay in the same order, so a short comment beside the dispatch says so. I leave the dispatch itself alone, because merging the two would mean casting or a common type for no real benefit.

For the name I use class literals rather than getClass on the field value. A literal names the type that the dispatch calls collect on, and it needs no live object. That matters in the fallback case: if every field were null, resuming would fail on this.flow, but asking for a frame should not throw, since it is often asked while another failure is being handled. In that case the frame simply names SwitchingFlow, the same branch that resumption would take.

The frame has no file name and a line number of -1, because this class knows neither. StackTraceElement prints that as "Unknown Source", which is honest; deriving a line from label would look precise and be misleading. The frame is built on each request instead of being kept in a field, so an ordinary collect pays nothing extra for it, and requests should be rare.

A test should build one continuation through each constructor and check that getStackTraceElement gives the matching flow's class name and the method name collect. It should also check that toString differs between two of the kinds. For resumption, it is enough to confirm that invokeSuspend still stores the result, still sets the sign bit in label and still reaches the same flow, since none of those statements change.

@@ -6,7 +6,9 @@
 /**
  * Continuation that resumes the flow's collect; the sign bit in label tells collect this is a
  * resumed call. One class serves the collect calls of four flows (SwitchingFlow, ModeSwitchedFlow,
- * UpstreamFlow, KindedFlow): the constructor used decides which flow's collect is resumed.
+ * UpstreamFlow, KindedFlow): the constructor used decides which flow's collect is resumed. The
+ * stack frame it reports names that same flow, so a suspended collect can be told apart from the
+ * others in stack traces.
  */
 public final class CollectContinuation extends ContinuationImpl {
 
@@ -46,12 +48,24 @@
         this.kindedFlow = kindedFlow;
     }
 
+    /**
+     * Reports the collect that this continuation resumes. The class is shared by several flows and
+     * carries no debug metadata, so the inherited lookup would find nothing.
+     *
+     * @return a frame naming the flow's collect; its file and line are unknown
+     */
+    @Override
+    public StackTraceElement getStackTraceElement() {
+        return new StackTraceElement(collectOwner().getName(), "collect", null, -1);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         this.result = result;
         // Setting the sign bit tells collect that this is a resumption, not a fresh call, so it
         // continues from the saved label.
         this.label |= Integer.MIN_VALUE;
+        // collectOwner() checks the flows in this same order; keep the two in step.
         if (this.modeSwitchedFlow != null) {
             return this.modeSwitchedFlow.collect(null, this);
         }
@@ -65,4 +79,21 @@
         }
         return this.flow.collect(null, this);
     }
+
+    /**
+     * Finds the class whose collect invokeSuspend would call. It never touches the flow itself, so
+     * it is safe to ask while a failure is being reported.
+     */
+    private Class<?> collectOwner() {
+        if (this.modeSwitchedFlow != null) {
+            return ModeSwitchedFlow.class;
+        }
+        if (this.upstreamFlow != null) {
+            return UpstreamFlow.class;
+        }
+        if (this.kindedFlow != null) {
+            return KindedFlow.class;
+        }
+        return SwitchingFlow.class;
+    }
 }
